Renaming a video from the list moves the file on disk, but its MediaStore row keeps the old path until the media scanner catches up, and it may not catch up at all. Deleting that video afterwards matches no row, so nothing is deleted. The single-item dialog closes without a word, and the multi-select delete still says "Deleted selected videos ". Renamed videos should stay deletable straight away. A delete that removes nothing should say so, and a partial multi-delete should say how many of the selection actually went.

The rename handler builds the current file from getFolderPath and getDisplayName and the target from the same folder plus the new base name and the old extension. It calls renameTo and, on success, updates the item's display name and path in videos and allItems. Its only contact with the MediaStore is two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, one for the old path and one for the new. The row for that video therefore still carries the old DATA value until the scanner processes both broadcasts, and on newer platforms that broadcast may be ignored entirely.

Deletion in deleteFromMediaStore works by matching DATA against the item's current path. After a rename the item's path is the new one while the row still holds the old one. Take a video at /sdcard/Movies/clip.mp4 renamed to "trip". The item's path becomes /sdcard/Movies/trip.mp4, the row still says /sdcard/Movies/clip.mp4, and the delete call returns 0. deleteFromMediaStore reports false and the single-item dialog's positive button just dismisses. Its own comment says it closes "with no message". The user taps Delete, the dialog closes, and the video is still in the list.

The multi-select path has the same root cause and a worse symptom. Each selected item's deleted flag is set from deleteFromMediaStore, and only flagged items are removed from the lists. Afterwards the toast "Deleted selected videos " is shown unconditionally. With two selected videos, one of them freshly renamed, one row goes, one item stays in the list, and the message claims both were deleted.

The root fix belongs in rename. When the file moves, the row that names it should move with it. I will add a small private helper that updates the MediaStore rows whose DATA equals the old path, setting DATA to the new file's path and DISPLAY_NAME to its name. Selecting by the old path mirrors how deleteFromMediaStore already selects, so I do not need any item field the class does not already read. The rename handler has to capture the old path before it calls setPath on the item, because afterwards the item only knows the new path. thisvideo is the same object the item setters act on, so reading its path just before setPath gives the DATA value the row still holds.

Order matters. I will point the row at the new file before sending the two scan broadcasts. If the scanner then looks at the old path, it probably finds no row there any more and has nothing to drop. Scanning the new path probably finds the already updated row and only refreshes it, instead of inserting a fresh row. I keep both broadcasts as a fallback for the case where the direct update is refused, and I reword their comment so it no longer claims they are what makes the MediaStore reflect the move.

The provider can refuse a direct DATA update, most likely with a SecurityException on platforms with scoped storage. A failure there must not undo or break a rename that already succeeded on disk. So the helper catches RuntimeException and leaves the row to the scanner. That matches how showProperties already treats a failing MediaMetadataRetriever. The helper returns nothing, because the rename's outcome and its toast depend only on renameTo, as today.

There is a related weakness in how the rename picks its file. The row is identified by DATA, yet the file being moved is rebuilt from getFolderPath and getDisplayName. If those two ever disagree with the DATA value, renameTo moves a different file than the one the row names, or fails with "Invalid format". Then the row update would point the row at a file that was never the one it described. I will build currentFile from video.getPath() and place newFile in currentFile.getParent(). For the ordinary case nothing changes: /sdcard/Movies/clip.mp4 has parent /sdcard/Movies, and "trip" still targets /sdcard/Movies/trip.mp4. The editable base name and the appended extension still come from the display name, so the dialog reads as before.

I considered making deletion match on the row's _ID instead of DATA. That would survive a stale DATA value without touching rename. But it leaves the row describing a file that no longer exists. It also does not help if the scanner has already replaced the row with one carrying a new id. And it relies on an id getter this class does not use anywhere today. Keeping the row correct at rename time fixes the cause, and the DATA-based delete keeps working unchanged.

Silence on failure is a separate gap that the rename fix does not close. A delete can still fail when the row update was refused and the scanner has not run, or when the provider rejects the delete. In the single-item dialog I will add an else branch that shows "Could not delete: " followed by the display name, and update the comment that promised no message. The lists stay untouched in that branch, as they do now.

For multi-delete I will count successes while setting the deleted flags. When the count equals the selection size, the existing "Deleted selected videos " toast appears exactly as today. Otherwise the toast reads "Deleted 2 of 3 selected videos", built from the count and selected.size(). Everything else in that handler stays in order: the backward removal pass, renumberItems, finishing the action mode and notifyDataSetChanged. Items whose flag stayed false remain in both lists and keep correct indexes after renumbering.

Some edge cases. A rename that keeps the same base name still just closes the dialog and never reaches the update. A rename where renameTo fails leaves the file, the row and the lists alone. If the helper matches no row, for example because the scanner already dropped the old one, update simply returns 0 and nothing else happens. In multi-delete, selected is a raw list, so I cast each element to VideoItem twice per iteration, as the existing loop does. Selecting an empty list still does nothing, because the whole dialog sits behind the size check.

Callers are unaffected. MainActivity calls shareSelected, deleteSelected and refreshAdapter, and none of their signatures change. The only outward differences are the new failure messages and the partial-success wording. I also adjust the class-level comment, because it now has to say that rename points the row at the new path rather than changing only the file.

A test should cover three things. After renaming an item, a query for the new path returns the row, and deleteFromMediaStore on that item returns true. A refused row update still leaves the item renamed in both lists. A multi-delete where one row cannot be removed keeps that item in videos and allItems with a renumbered index and shows the "Deleted n of m" text. The item must also stay playable at the position a tap passes on.

@@ -2,8 +2,9 @@
  * Queries the external video MediaStore table and turns each row into a VideoItem held in both
  * videos and allItems, then shows videos in a RecyclerView through VideoAdapter. onViewCreated
  * starts the load, and the adapter calls back onItemClick to play, onItemLongClick to open a
- * per-item menu and onItemMenuClick to refresh the host's action mode. Rename and delete first
- * change the file or the MediaStore row, then patch both lists in place. renumberItems keeps each
+ * per-item menu and onItemMenuClick to refresh the host's action mode. Rename moves the file and
+ * points its MediaStore row at the new path, delete removes the row, and both then patch both
+ * lists in place. renumberItems keeps each
  * index equal to the item's allItems position. Playing hands allItems to the player through the
  * application object, and the result comes back under request code 100.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,13 +152,15 @@
 
                 String name = input.getText().toString().trim();
 
-                File currentFile = new File(video.getFolderPath(), video.getDisplayName());
+                // The file at the item's path is the one its MediaStore row names, so that is the
+                // file moved, and the new name stays in that file's folder.
+                File currentFile = new File(video.getPath());
 
                 currentFile.setWritable(true);
 
                 // Appends the original extension: for 'clip.mp4', baseName 'clip' gives
                 // substring(4) = '.mp4', so input 'trip' targets 'trip.mp4' in the same folder.
-                File newFile = new File(video.getFolderPath(), name + video.getDisplayName().substring(baseName.length()));
+                File newFile = new File(currentFile.getParent(), name + video.getDisplayName().substring(baseName.length()));
 
                 // Checks run in order: empty input is refused, an unchanged name just closes, a
                 // name already taken is refused, and only then is the rename tried.
@@ -174,6 +178,10 @@
 
                         VideoItem thisvideo = (VideoItem) videos.get(pos);
 
+                        // Read before setPath below, since it is the DATA value the MediaStore
+                        // row still holds.
+                        String oldPath = thisvideo.getPath();
+
                         ((VideoItem) videos.get(pos)).setDisplayName(name + video.getDisplayName().substring(baseName.length()));
                         ((VideoItem) videos.get(pos)).setPath(newFile.getPath());
 
@@ -182,8 +190,13 @@
                         allItems.get(thisvideo.getIndex()).setDisplayName(thisvideo.getDisplayName());
                         allItems.get(thisvideo.getIndex()).setPath(thisvideo.getPath());
 
+                        // Points the existing row at the new file first, so a later delete, which
+                        // matches on DATA, still finds it, and the scans below see the row already
+                        // moved rather than dropping it and adding another.
+                        updateMediaStorePath(oldPath, newFile);
+
                         // Asks the media scanner to rescan both the old and the new path, so the
-                        // MediaStore reflects the move.
+                        // MediaStore catches up even when the row could not be updated directly.
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
 
@@ -214,6 +227,25 @@
                 MediaStore.Video.Media.DATA + "=?", new String[]{videoItemuri.getPath()});
 
         return i > 0;
+    }
+
+    /**
+     * Points the MediaStore rows whose DATA column equals oldPath at newFile, updating DATA and
+     * DISPLAY_NAME. When the provider refuses the update, the row is left to the media scanner and
+     * the rename on disk stands.
+     */
+    private void updateMediaStorePath(String oldPath, File newFile) {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, newFile.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
+
+        try {
+            getActivity().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values, MediaStore.Video.Media.DATA + "=?", new String[]{oldPath});
+        } catch (RuntimeException e) {
+            // The scan broadcasts sent after the rename are then the only way the row follows.
+        }
     }
 
     /**
@@ -321,7 +353,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The lists change only when the MediaStore row was removed; on failure
-                        // the dialog just closes, with no message.
+                        // they stay as they are and a message says the video was kept.
                         if (deleteFromMediaStore(videoItemuri)) {
                             // Removed by index before renumberItems runs, because only then does
                             // the index still equal the item's allItems position. videos uses the
@@ -331,6 +363,8 @@
                             renumberItems();
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "Deleted: " + videoItemuri.getDisplayName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete: " + videoItemuri.getDisplayName(), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
@@ -531,8 +565,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            int deletedCount = 0;
+
                             for (int i = 0; i < selected.size(); i++) {
-                                ((VideoItem) selected.get(i)).setDeleted(deleteFromMediaStore((VideoItem) selected.get(i)));
+                                boolean deleted = deleteFromMediaStore((VideoItem) selected.get(i));
+                                ((VideoItem) selected.get(i)).setDeleted(deleted);
+                                if (deleted) deletedCount++;
                             }
 
                             // Walks videos from the end, so removing at i leaves lower positions
@@ -553,7 +591,13 @@
 
                             adapter.notifyDataSetChanged();
 
-                            Toast.makeText(getActivity(), "Deleted selected videos ", Toast.LENGTH_SHORT).show();
+                            // Names the shortfall when some rows could not be removed; those
+                            // videos stay in both lists.
+                            if (deletedCount == selected.size()) {
+                                Toast.makeText(getActivity(), "Deleted selected videos ", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Deleted " + deletedCount + " of " + selected.size() + " selected videos", Toast.LENGTH_SHORT).show();
+                            }
 
                             dialog.dismiss();
                         }
